The small hollow lizard's animation does more work per frame than its pose needs. The same tail and limb swing values are worked out again for each part, and a creature standing still after a walk still pays for a full gait that comes out as zero. Trim this per-frame cost, which grows with every lizard on screen, without changing how any pose looks.

The walking branch makes six trigonometric calls each time the model is posed: the same sine of limbSwing * 0.3662F for TAIL and TAIL2, and the same cosine of limbSwing * 0.3f for each of the four limbs. Those six calls yield only two distinct magnitudes, because the limbs differ only in sign. The idle branch does the same on a smaller scale, computing one cosine of ageInTicks twice for two segments that always get an equal yaw. This runs for every lizard being drawn, so the waste multiplies with the number of creatures.

There is a second, less obvious cost. The branch is picked on limbSwing alone, while every walking angle is also multiplied by limbSwingAmount. A creature that has walked and then stopped probably keeps its accumulated limbSwing while the amount falls to 0, so it stays in the walking branch and computes six values only to multiply them all by zero. I want that case to need no sine or cosine at all.

I work out one tail sway and one stride, both starting at 0 and filled in only when limbSwingAmount is not 0, then hand them to the parts with the existing signs. Sending a zero amount to the idle branch would be shorter, but it would change the pose: the tail would take the -0.1 pitch and start swaying, and the limbs would not be written. Returning early is wrong too. The renderer is registered with a single ModelSmallHollowLizard, so the parts probably still hold angles from whichever creature was posed before, and the zeros have to be written. For the same reason the tail pitch reset stays unconditional. I leave alone the fact that the idle branch writes no limb angles, since that is a question of appearance and not of cost.

Take limbSwing 20.94 with amount 0.5. Today the limb cosine is about 1 and is computed four times, giving LEFTARM and RIGHTLEG about 0.4 and RIGHTARM and LEFTLEG about -0.4, while the tail sine is computed twice for about 0.049 per segment. Afterwards the angles are the same from one cosine and one sine. With limbSwing 20.94 and amount 0, today's six calls give zero everywhere; the new lines give zero with none. The multiplication order is kept, and negating the finished product equals negating the cosine first, so nothing shifts through rounding. At most a zero changes sign, which is no rotation either way.

A test should compare the angles for an idle pose, a moving pose and a stopped pose with nonzero limbSwing, and should pose a moving creature just before the stopped one so that stale limb or tail angles would be caught. The saving per call is likely small, as MathHelper is probably already cheap, but it costs no accuracy and leaves the diagonal gait easier to read.

@@ -316,28 +316,38 @@
             // The idle sway has a 0.05 rad amplitude and a period of about 94 ticks (2π /
             // 0.06662). TAIL2 gets the same yaw on top of TAIL's, so the tip turns up to 0.1 rad
             // relative to the body.
-            TAIL.field_78796_g = 0.05F * MathHelper.func_76134_b(ageInTicks * 0.06662F);
-            TAIL2.field_78796_g = 0.05F * MathHelper.func_76134_b(ageInTicks * 0.06662F);
+            float idleSway = 0.05F * MathHelper.func_76134_b(ageInTicks * 0.06662F);
+            TAIL.field_78796_g = idleSway;
+            TAIL2.field_78796_g = idleSway;
             // Each segment is pitched -0.1, so TAIL2 ends up at -0.2 rad relative to BODY.
             TAIL.field_78795_f = -0.1F;
             TAIL2.field_78795_f = -0.1F;
         } else {
-            // Tail yaw scales with limbSwingAmount, so an amount of 0 keeps the tail straight even
-            // in this branch. An amount of 1 peaks at 0.1 per segment, which is 0.2 at TAIL2
-            // relative to the body.
-            TAIL.field_78796_g = MathHelper.func_76126_a(limbSwing * 0.3662F) * 0.1F * limbSwingAmount;
-            TAIL2.field_78796_g = MathHelper.func_76126_a(limbSwing * 0.3662F) * 0.1F * limbSwingAmount;
+            // Both walk angles scale with limbSwingAmount, so an amount of 0 means a straight tail
+            // and unswung limbs, and the sine and cosine are skipped. The zeros are still written
+            // below, because the parts keep whatever angles were set last.
+            float tailSway = 0.0F;
+            float stride = 0.0F;
+            if (limbSwingAmount != 0) {
+                // An amount of 1 peaks at 0.1 per segment, which is 0.2 at TAIL2 relative to the
+                // body.
+                tailSway = MathHelper.func_76126_a(limbSwing * 0.3662F) * 0.1F * limbSwingAmount;
+                // At limbSwing 20.94 (2π / 0.3, one full cycle) with amount 0.5, the cosine term
+                // is 1, so the stride is 0.4.
+                stride = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 0.8f;
+            }
+            TAIL.field_78796_g = tailSway;
+            TAIL2.field_78796_g = tailSway;
             // Pitch is set back to 0 here so the idle branch's -0.1 does not carry over into
             // walking.
             TAIL.field_78795_f = 0;
             TAIL2.field_78795_f = 0;
             // The signs pair LEFTARM with RIGHTLEG and RIGHTARM with LEFTLEG, giving a diagonal
-            // gait. At limbSwing 20.94 (2π / 0.3, one full cycle) with amount 0.5, the cosine term
-            // is 1, so the left arm and right leg get 0.4 and the other two get -0.4.
-            LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 0.8f;
-            RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 0.8f;
-            LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 0.8f;
-            RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 0.8f;
+            // gait.
+            LEFTARM.field_78795_f = stride;
+            RIGHTARM.field_78795_f = -stride;
+            LEFTLEG.field_78795_f = -stride;
+            RIGHTLEG.field_78795_f = stride;
         }
     }
 
